When any step of the tamper alarm dialog flow fails, whether loading the home, loading its devices, switching the alarm off or saving the setting, the failure is only logged. The screen never learns of it, and the user has no way forward.

Let the screen observe that a step has failed, and whether it was loading, the switch-off or the save. Let it also ask for that step to run again, continuing from there without repeating steps that already succeeded. A screen that uses neither should see the same flow as today.

The flow here is a chain of asynchronous steps, and every link has the same weakness. Each loading step starts the next from onComplete, while its onError does nothing except pass e.localizedMessage to Logger.e. The switch-off has the same shape: a rejected device write logs "Failed to turn off Tamper alarm" and returns, and a failed settings update logs and returns. In all of these cases the chain simply stops.

For a dialog whose whole purpose is to silence an alarm, that is a poor place to stop. A short network drop during loading means the confirmation is never requested. A drop during the write means the user has confirmed, the alarm stays on, and nothing tells the screen. The information exists inside the observers, but it ends up only in the log.

So I need two things: a signal that a step has failed, and a way to run that step again. Neither is much use alone. Without the signal the screen does not know when to offer a retry, and without the retry it can only apologise.

The obvious cheap answer is to have the screen call initialize again. I don't want to rely on that, because initialize chooses its path by comparing the dialog's home with HomePrefsWrapper.instance.homeId. Loading the selected home probably updates that stored id. If the home loads and the device data fetch then fails, a second initialize may find the ids equal, take a shorter branch and skip the very fetch that failed. It is also the wrong tool once the user has confirmed, since it leads back to asking for confirmation.

Another candidate is a new method on the dialog callback for failures. That would force every implementer of TamperAlarmDialogCallback to change, and it loses a failure that arrives while no callback is set, because calls through dialogCallback then do nothing. An automatic retry loop inside the observers is also tempting, but it needs a limit and a delay that I would be guessing at, and repeated writes to an alarm device should be the user's decision.

What I settle on is an observable failure state on the view model plus one public function, retryFailedStep. The file already works with RxJava 3, so a BehaviorSubject fits without a new dependency. It holds the current value, so a screen that subscribes after the failure still learns about it. I expose it through distinctUntilChanged, which hides the subject from outsiders and drops repeated NONE values when the state is cleared twice in a row.

The published value is a small enum, FailedStep, with NONE, LOADING, TURN_OFF and SAVE_SETTING. The three loading steps share LOADING because the user sees one activity, getting ready, and the distinction between them matters only for resuming. That distinction lives in a private function value that reportFailure stores next to the enum value. It is stored before the value is published, so a subscriber that reacts immediately finds something to run.

Take a stored home of "A" and a dialog opened for home "B", with the home loading properly and the device data fetch failing. Today the message is logged, the confirmation is not requested, and nothing else happens. With the new lines the same message is logged and failedStep then emits LOADING. A call to retryFailedStep emits NONE and runs fetchDevicesThenProceed with "B" again. The home is not loaded a second time, and on success the chain continues to the remaining fetch and the confirmation.

The save deserves special care. At present the settings update is nested inside the device write's onSuccess, so there is no way to repeat it without sending the "237" value again. I move it into its own function, saveTamperAlarmOff, which onSuccess calls. Suppose the device accepts the write and the update then fails. Today the callback never gets onStopRequested, although the device is already off. With the new lines SAVE_SETTING is published, and the retry repeats only the ANTI_DISMANTLE_ENABLED update with false. If that completes, onStopRequested is called as usual.

The rule that stopping needs both the device write and the saved setting stays in force. I could have let the flow stop once the device is off, but the app's setting would then disagree with the device, and the existing comment makes clear that both are required. A retry gives the user a way to reach that point, and the requirement itself is untouched.

Stale state is the main edge case. retryFailedStep takes the stored action and clears it before running it, so a second tap while the retry is in flight finds nothing and returns. Calling it when nothing has failed is equally harmless. initialize clears any earlier failure because it begins a fresh pass, and turnOffTamperAlarm does the same because the callback may invoke it a second time directly. Otherwise an old error could linger beside a new attempt. What I do not solve is two overlapping initialize runs, where a late error from the first can still be published during the second; tracking runs seems too much for this flow.

Two assumptions still have to be checked. The first is that the use cases can be executed again after an error; initialize on a recreated screen would probably already do that, so I expect it to hold. The second is that the observers and the SDK callback deliver on the main thread, as they probably do, because the stored action is a plain field without synchronisation.

For existing callers nothing shifts. TamperAlarmDialogActivity calls initialize, which keeps its signature and its branches, and the factory classes build the view model from the same constructor arguments. A screen that never subscribes gets the same log texts and the same callback calls as before. The activity does need its own follow-up to show an error and offer the retry. The comments that say a failure only logs, and that turnOffTamperAlarm is reached only through the callback, would become untrue, so they have to be reworded along with the behaviour.

Tests should pin the resume point for each failure. With fake use cases, I would fail the device data fetch once and assert that failedStep goes NONE, LOADING, NONE, that the home load ran once, and that the confirmation is requested after the retry. I would fail the settings update once and assert that the device write happens a single time and onStopRequested fires only after the second update; the static SDK entry point probably needs a mock for that. Two quick retryFailedStep calls should start one run, and a call with no failure should start none. Finally, initialize after a failure should bring the state back to NONE.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog flow that switches off a device's tamper alarm. initialize decides how much
  * home and device data must be loaded first, then asks the dialog callback to confirm. Each
- * loading step starts the next only when it completes, and an error at any step just logs and ends
- * the chain, so the confirmation is never requested. On confirmation, turnOffTamperAlarm writes to
- * the device, saves the setting, and only then asks the callback to stop.
+ * loading step starts the next only when it completes. On confirmation, turnOffTamperAlarm writes
+ * to the device, saves the setting, and only then asks the callback to stop. An error at any step
+ * is logged, published through failedStep and ends the chain there; retryFailedStep runs the step
+ * again and the chain goes on from that point.
  */
 package com.zenralor.homesafety.features.tamper_alarm.presentation.dialog
 
@@ -23,7 +24,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.CompletableObserver
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class TamperAlarmDialogViewModel @AssistedInject constructor(
     @Assisted("deviceExternalId") private val deviceExternalId: String,
@@ -41,6 +44,39 @@
     private val dialogCallback: TamperAlarmDialogCallback?
         get() = callback as TamperAlarmDialogCallback?
 
+    /**
+     * The part of the flow that failed last. NONE means that nothing is waiting to be retried.
+     */
+    enum class FailedStep {
+        NONE,
+        LOADING,
+        TURN_OFF,
+        SAVE_SETTING
+    }
+
+    private val failedStepSubject = BehaviorSubject.createDefault(FailedStep.NONE)
+
+    /**
+     * Emits the current value on subscription and then every change.
+     */
+    val failedStep: Observable<FailedStep> = failedStepSubject.distinctUntilChanged()
+
+    /**
+     * Runs the failed step again. Null when there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    private fun reportFailure(step: FailedStep, retry: () -> Unit) {
+        // Stored first, so that a subscriber can retry as soon as it sees the failure.
+        retryAction = retry
+        failedStepSubject.onNext(step)
+    }
+
+    private fun clearFailure() {
+        retryAction = null
+        failedStepSubject.onNext(FailedStep.NONE)
+    }
+
     private fun loadSelectedHomeThenProceed(homeId: String, deviceExternalId: String) {
         // First link of the full chain: load the home, then fetch device data, then fetch the SDK
         // devices, then ask for confirmation.
@@ -56,6 +92,9 @@
 
                 override fun onError(e: Throwable) {
                     Logger.e(getLogTag(), e.localizedMessage)
+                    reportFailure(FailedStep.LOADING) {
+                        loadSelectedHomeThenProceed(homeId, deviceExternalId)
+                    }
                 }
             }
         )
@@ -78,6 +117,9 @@
 
                 override fun onError(e: Throwable) {
                     Logger.e(getLogTag(), e.localizedMessage)
+                    reportFailure(FailedStep.LOADING) {
+                        fetchDevicesThenProceed(homeId, deviceExternalId)
+                    }
                 }
             }
         )
@@ -100,6 +142,9 @@
 
                 override fun onError(e: Throwable) {
                     Logger.e(getLogTag(), e.localizedMessage)
+                    reportFailure(FailedStep.LOADING) {
+                        fetchTuyaDevicesThenProceed(homeId, deviceExternalId)
+                    }
                 }
             }
         )
@@ -112,6 +157,8 @@
      * once.
      */
     fun initialize() {
+        // A fresh pass replaces whatever was waiting to be retried.
+        clearFailure()
         val newHomeId = homeId
         if (newHomeId != HomePrefsWrapper.instance.homeId) {
             loadSelectedHomeThenProceed(newHomeId, deviceExternalId)
@@ -123,43 +170,63 @@
     }
 
     /**
-     * Reached only through the function reference passed to the callback, with the device external
-     * id as deviceId.
+     * Reached through the function reference passed to the callback, or again through
+     * retryFailedStep, with the device external id as deviceId.
      */
     private fun turnOffTamperAlarm(deviceId: String) {
+        clearFailure()
         // Sends the data point keyed "237" set to false, serialised as a JSON string.
         ThingHomeSdk.newDeviceInstance(deviceId).publishDps(
             ThingWrapper.mapToJsonString(mapOf("237" to false)),
             object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     Logger.e(getLogTag(), "Failed to turn off Tamper alarm")
+                    reportFailure(FailedStep.TURN_OFF) { turnOffTamperAlarm(deviceId) }
                 }
 
                 override fun onSuccess() {
                     Logger.d(getLogTag(), "Tamper alarm turned off")
-                    // Runs only after the device accepts the write. It records the same off state
-                    // for this device in the app's settings under ANTI_DISMANTLE_ENABLED.
-                    updateTuyaDeviceSettingsUseCase.execute(
-                        UpdateTuyaDeviceSettingsEntity("ANTI_DISMANTLE_ENABLED", deviceId, false),
-                        object : CompletableObserver {
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onComplete() {
-                                Logger.d(getLogTag(), "Tamper alarm successfully turned off, stopping service")
-                                // The stop request needs both the device write and the settings
-                                // update to succeed. A failure in either only logs.
-                                dialogCallback?.onStopRequested()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Logger.e(getLogTag(), e.localizedMessage)
-                            }
-                        }
-                    )
-                }
-            }
-        )
+                    saveTamperAlarmOff(deviceId)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs only after the device accepts the write. It records the same off state for this device
+     * in the app's settings under ANTI_DISMANTLE_ENABLED. Kept apart from the write so that a
+     * failed save can be retried without writing to the device again.
+     */
+    private fun saveTamperAlarmOff(deviceId: String) {
+        updateTuyaDeviceSettingsUseCase.execute(
+            UpdateTuyaDeviceSettingsEntity("ANTI_DISMANTLE_ENABLED", deviceId, false),
+            object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onComplete() {
+                    Logger.d(getLogTag(), "Tamper alarm successfully turned off, stopping service")
+                    // The stop request needs both the device write and the settings update to
+                    // succeed.
+                    dialogCallback?.onStopRequested()
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.e(getLogTag(), e.localizedMessage)
+                    reportFailure(FailedStep.SAVE_SETTING) { saveTamperAlarmOff(deviceId) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the step that failed last again and continues the flow from there. Does nothing when no
+     * step has failed or when its retry has already started.
+     */
+    fun retryFailedStep() {
+        val retry = retryAction ?: return
+        clearFailure()
+        retry()
     }
 
     /**
